The update tests check the downloaded package only on the ordinary path. The forced path just waits for an install intent, so a truncated or wrong file would pass. Nothing covers pressing the update button again after a failed download, once the package has become available. Test packages are also written by hand into the backend's folder, and restoring the server settings leaves them there. Please let a test offer a package of its own along with the version, check what the installer receives on the forced and retry paths too, and return the folder to its earlier state afterwards.

The update settings and the package they point to are handled in two different ways today. `UpdateServer.offer` writes the version, the force flag and a file name, but it knows nothing about the file itself. The ordinary download test therefore builds its own byte array and writes `cleaner-1.0.2.apk` through the private `apkFolder` property. `UpdateServer.restore` copies only `update.properties` back, so that package stays in the folder after the test.

This split probably explains why the other paths are checked less strictly. The forced test calls `offer("2.0.0", force = true)`, which names the default `update.apk`, and the test holds no bytes to compare with. It waits for an `ACTION_VIEW` intent and checks that the bar reads 100, but it never looks at the file behind the intent. The failure test ends by asserting that no activity was started, so whether the returned button works is left open.

I make the package an optional last argument of `offer`, defaulting to null. Existing calls then keep writing exactly the same settings text and touch no other file. I could give the class another helper that writes to `apkFolder`, but cleanup belongs with `restore`, which lives in `UpdateServer`. If the object that writes the package also removes it, a test cannot forget that step. `NetworkRulesTest` also calls `startMain` and `restore`, without arguments, and both calls remain valid.

Cleanup needs care because the default name is `update.apk`, which the forced test downloads today without creating it. If a test passed bytes under that name and `restore` simply deleted the file, later tests would lose the stock package. So `offer` remembers what was there before: the old bytes, or null if the file did not exist. It records this only the first time a file is replaced, because a second `offer` for the same name would otherwise save the test's own bytes as the earlier state. `restore` writes the old bytes back or deletes the file, and then clears the record. The package is written before the settings, so the settings never name a supplied package that is not there yet.

Take the forced case as an example. Under the present lines, `offer("2.0.0", force = true)` produces `file=update.apk`, and an install intent pointing at an empty file would satisfy the wait. With the new lines the settings say `file=cleaner-2.0.0.apk`, that file holds 300,000 known bytes, and the test compares the whole array with what the intent points to. An empty or shortened file then fails `assertArrayEquals`.

The retry case uses `offer` twice. The first call names `late.apk` without bytes, so the download fails and the test waits for the update button to become visible again. It also asserts that no activity has started, so a later intent can only come from the second press. The second call has the same version and name but supplies the bytes, and the same button is pressed again in the same dialog. I expect this to succeed because a button that is shown again should work, but whether the app ignores clicks in quick succession still has to be checked by running the test.

The byte array moves to a class property, since three tests now need it, and keeps its size and pattern. The intent checks move to `assertInstallerGetsTheApk`, which still asserts the MIME type and the complete contents. The ordinary test loses no check by this, and the forced and retry tests gain the same two. The helper takes the next started activity off the queue, so each test calls it once, after it has seen that the next intent is `ACTION_VIEW`.

One limit remains. A `cleaner-1.0.2.apk` left by an earlier run, if the folder survives between runs, counts as the earlier state and is put back rather than deleted. That is harmless, because the ordinary test overwrites it before downloading. `late.apk` is the name that must be absent at the start, and `restore` deletes it because it did not exist before the test supplied it.

@@ -30,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    private val apkFolder get() = Backend.updateSettings.parentFile!!
+    private val apk = ByteArray(300_000) { it.toByte() }
 
     @Before
     fun logIn() {
@@ -42,9 +42,7 @@
 
     @Test
     fun newerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
-        val apk = ByteArray(300_000) { it.toByte() }
-        File(apkFolder, "cleaner-1.0.2.apk").writeBytes(apk)
-        UpdateServer.offer("1.0.2", file = "cleaner-1.0.2.apk")
+        UpdateServer.offer("1.0.2", file = "cleaner-1.0.2.apk", apk = apk)
         val main = UpdateServer.startMain()
         val fragment = UpdateServer.dialog(main)!!
         val dialog = fragment.requireDialog()
@@ -65,16 +63,14 @@
             seen += bar.progress
         }
         assertTrue("progress $seen", seen.size > 3 && seen.first() == 0 && seen.last() == 100)
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertArrayEquals(apk, File(install.data!!.path!!).readBytes())
+        assertInstallerGetsTheApk(main)
         waitUntil { true }
         assertFalse(fragment.isAdded)
     }
 
     @Test
     fun forcedUpdateOffersOnlyItsButtonAndBackCannotCloseIt() {
-        UpdateServer.offer("2.0.0", force = true)
+        UpdateServer.offer("2.0.0", force = true, file = "cleaner-2.0.0.apk", apk = apk)
         val main = UpdateServer.startMain()
         val dialog = UpdateServer.dialog(main)!!.requireDialog()
         assertEquals("版本号：2.0.0", dialog.text(R.id.tv_version))
@@ -86,6 +82,7 @@
 
         dialog.findViewById<View>(R.id.tv_forceupdate).performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertInstallerGetsTheApk(main)
         assertEquals(100, dialog.findViewById<NumberProgressBar>(R.id.seekbar).progress)
         assertTrue(dialog.isShowing)
     }
@@ -136,6 +133,27 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    @Test
+    fun updateCanBeStartedAgainAfterAFailedDownload() {
+        UpdateServer.offer("1.0.2", file = "late.apk")
+        val main = UpdateServer.startMain()
+        val update = UpdateServer.dialog(main)!!.requireDialog().findViewById<View>(R.id.tv_update)
+        update.performClick()
+        waitUntil { update.visibility == View.VISIBLE }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        UpdateServer.offer("1.0.2", file = "late.apk", apk = apk)
+        update.performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertInstallerGetsTheApk(main)
+    }
+
+    private fun assertInstallerGetsTheApk(main: MainActivity) {
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(apk, File(install.data!!.path!!).readBytes())
+    }
+
     /** Visibility of 立即更新, 以后再说 and the forced 立即更新. */
     private fun buttons(dialog: Dialog) =
         listOf(R.id.tv_update, R.id.tv_cancel, R.id.tv_forceupdate).map { dialog.findViewById<View>(it).visibility }
@@ -145,10 +163,24 @@
 
 /** The stand-in server's update settings, and the main screen's check against them. */
 internal object UpdateServer {
-    fun offer(version: String, force: Boolean = false, file: String = "update.apk") =
+    /** What each package written by [offer] replaced, or null where there was no file. */
+    private val replaced = mutableMapOf<File, ByteArray?>()
+
+    /** Offers [version]; [apk], if given, is served under the name [file] until [restore]. */
+    fun offer(version: String, force: Boolean = false, file: String = "update.apk", apk: ByteArray? = null) {
+        if (apk != null) {
+            val target = File(Backend.updateSettings.parentFile!!, file)
+            if (target !in replaced) replaced[target] = if (target.exists()) target.readBytes() else null
+            target.writeBytes(apk)
+        }
         Backend.updateSettings.writeText("version=$version\ncontent=1. 新增助眠歌曲\\n2. 修复已知问题\nforceUp=$force\nfile=$file\n")
+    }
 
     fun restore() {
+        for ((target, before) in replaced) {
+            if (before == null) target.delete() else target.writeBytes(before)
+        }
+        replaced.clear()
         File("stubs/backend/update.properties").copyTo(Backend.updateSettings, true)
     }
 
